The privacy rules list loses the user's choices unless the screen copies every segment change into the Config items itself. When a row scrolls away and is bound again, it snaps back to the item's isChecked() value. There is also no way to tell which rules the user has changed, so a "save" or "discard" flow is awkward.

The adapter should remember choices that differ from the items and show them on rebind. It should let the screen ask for the current choice of a row and for the list of changed items, and let it throw the changes away. Segment callbacks should no longer report a row position of NO_POSITION. They also should not fire while a row is being bound.

Right now onBindViewHolder derives the selector state only from the Config item: segment 1 when isChecked() is true, segment 0 otherwise. The holder's change listener forwards the new segment and getAdapterPosition() to the optional positionListener, and the comment next to it says the listener has to write the choice into the Config item, because binding restores the segment only from isChecked(). The adapter therefore has no memory of its own. If no listener is set, or the listener just logs or enables a button, any choice the user makes is overwritten the next time the row is recycled and bound.

Here is a concrete case. Suppose an item whose isChecked() is true, and the user moves its segment to 0. With no position listener, nothing is stored anywhere. After scrolling the row off screen and back, onBindViewHolder calls setPosition(1, false) and the user's choice is gone. Even with a listener, the screen has to mutate its model on every tap. It can then no longer offer "cancel" without keeping its own copy of the original values.

I want the adapter to keep pending choices itself and leave the Config items untouched. The header promises that it never writes back into the Config list, and I keep that promise. It is also the only option with what the file shows: the code reads getTitle() and isChecked() and nothing more. Relying on a setter I have not seen used would be a guess.

The store is a map from the Config object to the chosen segment. I key it by the item, not by the row index, because the index of a given rule changes when the caller inserts or removes items. A map keyed by int would then attach choices to the wrong rows. I use an IdentityHashMap so the behaviour does not depend on how Config defines equals: two rules with equal fields are still distinct rows. This needs imports for IdentityHashMap and Map, plus ArrayList for the changed-items result.

An entry should exist only while the choice differs from the item's current isChecked() state. Recording a change compares the new segment with isChecked() ? 1 : 0. If they match, the entry is removed; otherwise it is stored. If the user flips a checked rule to 0 and then back to 1, the map ends up empty again. This also keeps existing listeners working. If a listener still writes the choice into the Config item as the old comment asked, the item and the entry agree, and the rule is not reported as changed.

That agreement check has an ordering subtlety. The adapter records the choice before calling positionListener, so a listener that updates the model afterwards leaves behind an entry equal to the new isChecked(). For that reason, the method that lists changed items compares each entry with isChecked() at call time rather than trusting the map's contents. It walks the items list in order and returns only the items whose pending segment differs from their stored state. Entries for items the caller has since removed from the list are simply never returned. Whether the screen has unsaved changes then follows from whether that list is empty, so both answers always agree.

For the screen I expose three things. The first returns the effective segment for a row: the pending value if there is one, otherwise the one derived from isChecked(). The second returns the changed items. The third discards all pending choices and calls notifyDataSetChanged() so visible rows snap back to their stored state. onBindViewHolder then uses the first method, so binding and querying cannot disagree. The old if/else collapses into one setPosition(getSelection(position), false). The comment on the false argument still applies and stays.

Binding brings a second issue. The holder's listener is registered once in the constructor and stays active while onBindViewHolder moves the segment with setPosition. If the segmented group reports programmatic moves to its change listener, and it probably does for at least some versions, every bind would count as a user choice. It would also reach positionListener with the bound position. Once the adapter records choices, that becomes harmful: a bind could record the recycled row's old segment against the new item. So the holder gets a binding flag. onBindViewHolder sets it around setPosition, and the listener returns early while it is set. This is a visible difference: if the group did fire during binds, those callbacks stop.

The listener also reads getAdapterPosition() at change time, which is correct for recycled holders. However, that value can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Today that -1 is passed straight to positionListener. With the new code it would also be used to index items, which would throw. The listener now returns early for NO_POSITION. The interface comment is updated to say the row argument is never NO_POSITION, so listener authors no longer need to guard for it.

I considered making the adapter call a "save" callback or write back through the listener, but that splits the state across two places again. A pending store plus a query for changed items lets the screen decide when to persist: on a button, on leaving the screen, or immediately from positionListener as before. The item click listener is unrelated and stays as it is.

Comments that become false have to change. The header should say the adapter keeps unsaved choices of its own while still never writing into Config. The comment inside the holder's listener, which says the listener must store the choice because binding reads only isChecked(), is no longer true. I replace it with a note on the ordering: the choice is recorded first, then forwarded.

Edge cases. Discarding with an empty map still refreshes the rows, which is harmless. If the caller replaces Config objects with new instances, old entries no longer match any item. They are ignored by the changed list and by binding, although they stay in the map until discarded. If the caller saves and updates isChecked(), the matching entries become inert because they now agree with isChecked(). Tests should cover several things. A checked item moved to segment 0 binds as 0 and appears in the changed list. Moving it back to 1 leaves the list empty. Discarding makes the row bind as 1 again. A listener that writes into the item results in no changed items. A change arriving while the holder reports NO_POSITION reaches neither the store nor the listener. Finally, setPosition during bind produces no callback.

@@ -2,7 +2,9 @@
  * Lists Config items as rows, each with a title and a two-segment selector. The selector mirrors
  * the item's checked flag: segment 1 when checked, 0 otherwise. Segment changes and row clicks go
  * out through two separate optional listeners, each with the row's adapter position. The adapter
- * never writes a change back into the Config list.
+ * never writes a change back into the Config list; instead it remembers segment choices that
+ * differ from an item's checked flag, shows them when the row is bound again, and lets the screen
+ * read or discard them.
  */
 package app.ui.adapters;
 
@@ -20,11 +22,21 @@
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyRulesAdapter extends RecyclerView.Adapter<PrivacyRulesAdapter.PrivacyRuleHolder> {
 
     private List<Config> items;
+
+    /**
+     * Segment choices made by the user, keyed by the Config item itself so they follow the item
+     * when rows are inserted or removed. An entry is kept only while the choice differs from the
+     * item's isChecked() state at the time it was recorded.
+     */
+    private final Map<Config, Integer> pendingSelections = new IdentityHashMap<>();
 
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
@@ -44,13 +56,12 @@
     public void onBindViewHolder(PrivacyRuleHolder holder, int position) {
         String text = items.get(position).getTitle();
         holder.titleText.setText(text);
-        if (items.get(position).isChecked()) {
-            // The false argument sets the position without animation, so a recycled row snaps to
-            // its own state instead of animating from the previous row's.
-            holder.privacySegment.setPosition(1, false);
-        } else {
-            holder.privacySegment.setPosition(0, false);
-        }
+        // The false argument sets the position without animation, so a recycled row snaps to
+        // its own state instead of animating from the previous row's. The binding flag keeps this
+        // programmatic move from being taken as a user choice.
+        holder.binding = true;
+        holder.privacySegment.setPosition(getSelection(position), false);
+        holder.binding = false;
     }
 
     @Override
@@ -62,6 +73,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the segment shown for the row: the user's unsaved choice if there is one, otherwise
+     * 1 when the item is checked and 0 when it is not.
+     */
+    public int getSelection(int row) {
+        Config item = items.get(row);
+        Integer pending = pendingSelections.get(item);
+        if (pending != null) {
+            return pending;
+        }
+        return item.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Returns, in list order, the items whose chosen segment currently differs from their
+     * isChecked() state.
+     */
+    public List<Config> getChangedItems() {
+        List<Config> changed = new ArrayList<>();
+        for (Config item : items) {
+            Integer pending = pendingSelections.get(item);
+            if (pending != null && pending != (item.isChecked() ? 1 : 0)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Forgets every unsaved choice and rebinds the rows so they show their items' checked state.
+     */
+    public void discardPendingChanges() {
+        pendingSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordSelection(int row, int segment) {
+        Config item = items.get(row);
+        int stored = item.isChecked() ? 1 : 0;
+        if (segment == stored) {
+            pendingSelections.remove(item);
+        } else {
+            pendingSelections.put(item, segment);
+        }
     }
 
     /**
@@ -83,7 +144,7 @@
     public interface PositionChangedListener {
         /**
          * The first argument is the new segment position and the second is the value of getAdapterPosition() for
-         * that row.
+         * that row. It is never RecyclerView.NO_POSITION, and no call is made while a row is being bound.
          */
         void onPositionChanged(int position, int _row);
     }
@@ -92,6 +153,7 @@
     public class PrivacyRuleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         SegmentedButtonGroup privacySegment;
+        boolean binding;
 
         PrivacyRuleHolder(View view) {
             super(view);
@@ -102,11 +164,19 @@
             // instead of capturing a bound position. Nothing is sent while no position listener is
             // set.
             privacySegment.setOnPositionChangedListener(p_position -> {
+                if (binding) {
+                    return;
+                }
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
+                // The choice is remembered before the listener runs, so a listener that stores it
+                // in the Config item leaves nothing reported as changed.
+                recordSelection(row, p_position);
                 if (positionListener != null) {
-                    // The listener must store the new choice in the Config item itself, because
-                    // onBindViewHolder restores the segment only from isChecked().
-                    positionListener.onPositionChanged(p_position, getAdapterPosition());
+                    positionListener.onPositionChanged(p_position, row);
 
                 }
             });
